The text table produced by formatResultSet falls apart when a cell value contains a line break. The rest of the value starts at the left margin, under the wrong column, and any later columns of that row shift with it. The column is also made as wide as the whole value, not as wide as its longest line. Each line of such a value should stay inside its own column, whether the break is LF, CR or CR LF, with column widths following the longest single line. Tables whose cells have no line breaks must come out exactly as they do today.

The table is meant to be fixed width: each column gets one width, each cell is padded to it, and a single space separates neighbours. That only works if a cell is a single line of text. In printRow the cell goes into the buffer as it is, so a line break inside the value ends the physical line in the middle of the row. Whatever follows the break starts at position zero, under the first column.

The measuring step makes the same assumption. measureColumns compares width with text.length(), which counts every character of the value, the break characters included. A value of two short lines is therefore measured as one long line, and the column becomes wider than anything it can show. The padding in printRow subtracts the same total length, so the two agree with each other but not with what a reader sees.

Take a row with ID 7 and NOTE holding "a", a line feed and "bcd". Today NOTE measures 5, because the value has five characters and the title only four. The row prints as "7  a", and then "bcd" lands at the left margin, directly under ID. No padding follows, since five minus five is zero. If a third column came after NOTE, its value would sit right after "bcd", well to the left of its title.

With the new behaviour NOTE measures 4, from its title, because the longest line in the value is "bcd" at 3. The row becomes two physical lines: the first is "7", padding, then "a" padded to four characters, and the second is three spaces and then "bcd" with one space of padding. A third column would print its value on the first line, under its own title, and blanks on the second.

The cheaper alternative is to replace each break with a space or a visible escape, which keeps one physical line per row. A space changes the data without saying so, and an escape can be confused with a value that really contains a backslash and an n. Long multi-line text would also still produce one very wide column, which is half of the present problem. Continuing the cell within its column keeps the text readable. The cost is that a continuation line can look like a row whose other cells are empty, and I accept that for a table meant to be read by people.

Measuring and printing have to split in the same way, or the padding goes wrong again. So both go through one small helper, splitLines, backed by a single compiled pattern. The pattern tries CR LF before a lone CR or LF, so a Windows-style pair counts as one break and not as two with an empty line between them. For "line one", CR LF, "line two", the measured length drops from 18 to 8, and no stray carriage return reaches the output, because printRow ends every physical line with a plain line feed.

The split limit matters. With the default limit, Java drops trailing empty strings, and a cell holding nothing but a line feed would give an empty array. Passing -1 keeps every piece: an empty cell gives one empty line, and a value ending in a break gives an extra blank line in its row. That blank line looks slightly odd, but it is faithful to the value, and I prefer it to hiding a trailing break from someone who may be looking for exactly that.

In printRow I split all the cells first and take the largest line count as the height of the row, starting from 1. Each physical line then walks the columns as before, with the same separator and padding, and uses an empty string where a cell has already run out. When no cell has a break the height is 1 and the output is character for character what it is now. Starting at 1 also means a row with no cells still prints its single line feed, as it does today. The helper needs non-null text, but so does the present code, which calls text.length() directly.

The comment in measureColumns says the header is part of the scan, so titles go through the same measurement and a column label containing a break is handled without a special case. That comment and the class description both speak of whole cells and titles, so they have to talk about lines instead, and the description of formatResultSet should say that a row can span several lines. Tabs remain a separate matter: they still count as one character and can still upset alignment in a viewer that expands them.

A test should pin the exact text for the ID and NOTE example, and again with a third column, since that is where the shift shows most clearly. It should cover LF, CR and CR LF giving identical tables, a value with a trailing break, and two cells of different heights in one row. A plain table that includes an empty cell belongs there too, to fix the existing output in place.

@@ -2,8 +2,9 @@
  * Static JDBC helpers that build prepared statements whose parameters are item UUIDs bound as
  * strings, generate "(?, ?, ...)" placeholder lists, and render a result set as a fixed-width text
  * table. The table formatter first collects the header and every row as strings, then measures the
- * widest cell per column. It then prints the header, a dashed rule and the padded rows. Statement
- * preparation times are logged only at debug level.
+ * widest line of any cell per column. It then prints the header, a dashed rule and the padded rows,
+ * giving each row as many lines as its tallest cell needs. Statement preparation times are logged
+ * only at debug level.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -18,6 +19,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +33,9 @@
 
     static final String HANDELS      = "handles: "; //$NON-NLS-1$
     static final String MILLISECONDS = "milliseconds: "; //$NON-NLS-1$
+
+    // One line break inside a table cell; a CR LF pair counts as a single break.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
 
     static Log logger = LogFactory.getLog(RdbUtils.class);
 
@@ -114,6 +119,8 @@
     /**
      * With nullIfEmpty true, a result set with no rows yields null instead of a header-only table.
      * The result set is read to its end, so the caller's cursor is exhausted afterwards.
+     * A value that contains line breaks continues below itself in its own column, so one row of
+     * the result set can take up several lines of the table.
      */
     public static String formatResultSet(ResultSet rs, boolean nullIfEmpty) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
@@ -177,12 +184,14 @@
         for( int colNdx = 0; colNdx < numColumns; ++colNdx ) {
             int width = 0;
 
-            // The header row is included in the scan, so a column is at least as wide as its
-            // title; for example, a title ID over the values 7 and 12345 gives width 5.
+            // The header row is included in the scan, so a column is at least as wide as the
+            // longest line of its title; for example, a title ID over the values 7 and 12345
+            // gives width 5. Cells with line breaks count by their longest line.
             for( int rowNdx = 0; rowNdx < numRows; ++rowNdx ) {
                 List<String> row = rows.get(rowNdx);
-                String text = row.get(colNdx);
-                if( width < text.length() ) width = text.length();
+                for( String line : splitLines(row.get(colNdx)) ) {
+                    if( width < line.length() ) width = line.length();
+                }
             }
             widths.add(width);
         }
@@ -209,23 +218,43 @@
         buffer.append("\n"); //$NON-NLS-1$
     }
 
+    /**
+     * Splits a cell at its line breaks. The result always has at least one element, and a leading
+     * or trailing break yields an empty line instead of being dropped.
+     */
+    private static String[] splitLines(String text) {
+        return LINE_BREAK.split(text, -1);
+    }
+
     private static void printRow(StringBuilder buffer, List<String> row, List<Integer> widths) {
-        for( int colNdx = 0; colNdx < row.size() ; ++colNdx ) {
-            String text =row.get(colNdx);
-            int    width = widths.get(colNdx);
-
-            if( colNdx > 0 ) {
-                buffer.append(' ');
-            }
-            buffer.append(text);
-
-            // Pads each cell with spaces to its column width; the last column is padded too, so
-            // lines can end in trailing spaces.
-            for( width -= text.length(); width-- > 0; ) {
-                buffer.append(' ');
-            }
-        }
-
-        buffer.append("\n"); //$NON-NLS-1$
+        List<String[]> cells = new ArrayList<String[]>(row.size());
+        int height = 1;
+        for( String cell : row ) {
+            String[] lines = splitLines(cell);
+            if( height < lines.length ) height = lines.length;
+            cells.add(lines);
+        }
+
+        for( int lineNdx = 0; lineNdx < height; ++lineNdx ) {
+            for( int colNdx = 0; colNdx < cells.size(); ++colNdx ) {
+                // A cell with fewer lines than the row is blank on the remaining ones.
+                String[] lines = cells.get(colNdx);
+                String text = lineNdx < lines.length ? lines[lineNdx] : ""; //$NON-NLS-1$
+                int    width = widths.get(colNdx);
+
+                if( colNdx > 0 ) {
+                    buffer.append(' ');
+                }
+                buffer.append(text);
+
+                // Pads each cell with spaces to its column width; the last column is padded too,
+                // so lines can end in trailing spaces.
+                for( width -= text.length(); width-- > 0; ) {
+                    buffer.append(' ');
+                }
+            }
+
+            buffer.append("\n"); //$NON-NLS-1$
+        }
     }
 }
